When the new-password screen finishes with RESULT_OK, the log-in screen passes only the OK code up to whoever started it and drops the Intent that came back with the result. A caller that needs whatever the new-password screen returned has no way to get it. It would have to start that screen itself or read shared state.

I want an opt-in way to hand that returned data on with the OK code. Callers that do not opt in must see exactly what they see today, and the forgot-password handling must not change.

The callback serves two screens and chooses between them by `caseIndex`. For any non-zero index it checks whether the result code is -1, which is RESULT_OK. If so, it logs when `DebugFlags.enabled` is set, calls `log_inThis.setResult(-1)` and finishes the log-in activity. The `ActivityResult` it receives is cast only to read the code. Its `getData()` Intent is never looked at, so whatever the new-password screen put in its result is lost at this step. The log-in activity's own starter always gets RESULT_OK with no data.

The cause is simply that the single-argument `setResult` is used. Activity also has `setResult(int, Intent)`, and `ActivityResult.getData()` already gives the Intent the child returned. The missing piece is small: read the data and pass it along. I don't want to do that for everyone, though. Some starters of the log-in activity may rely on getting no data, for example by treating a non-null Intent as a different kind of outcome. Changing what every existing caller receives is not something I want to do silently. So forwarding becomes an option chosen when the callback is built.

The callback takes everything through its constructor and keeps it in final fields, so the option belongs there too. I'll add a final boolean and a second constructor that takes it. The existing two-argument constructor stays and delegates to the new one with false, so every current `new LogInResultCallback(activity, index)` behaves exactly as before. I considered a mutable setter instead. It doesn't fit a class whose state is entirely final and fixed at registration time, and a launcher's callback is normally registered once, early, so there is no later point where toggling would make sense.

Inside the non-zero branch I'll keep the cast result in a local `result` instead of casting twice. If forwarding is on and `result.getData()` is non-null, I call `setResult(-1, data)`. Otherwise I call the one-argument `setResult(-1)` as now. Falling back to the one-argument form when data is null keeps the flag-off path literally the same call as today. It also avoids relying on how `setResult(-1, null)` compares to `setResult(-1)`. `finish()` still follows right after, so the existing remark that a result set after `finish()` is not delivered stays true. The comment above the call needs mending, since it currently says only the code is passed up. The file header also describes this branch as only setting OK and finishing, so it gets a sentence about the option.

Index 0 is untouched. The forgot-password result still only logs for 200 and clears the serial number and verification code fields on -1. The new flag has no meaning there, and I'll say so in the field's comment so nobody expects forwarding from that screen. Non-OK codes in the other branch still fall through to the plain `return`, so a cancelled new-password screen still leaves the log-in activity open and sets no result, with or without the flag.

Here are some examples. Take a new-password result with code -1 and a data Intent carrying extras. Today the log-in activity's starter receives RESULT_OK and a null Intent. With the two-argument constructor, or the new one given false, that stays the same. With true, the starter receives RESULT_OK and the very Intent the new-password screen returned. If the same screen returns -1 with no data, every configuration ends in `setResult(-1)` followed by `finish()`. A result code of 0 does nothing in any configuration.

The only new dependency is `android.content.Intent` for the local variable, so that import is added. Nothing else outside the class changes. The public constructor keeps its signature, and the log texts and debug gating stay as they are.

A test should build the callback with index 1 and a stub log-in activity. It should check that the flag-off case calls `setResult(-1)` without data even when the result carries an Intent. It should check that the flag-on case passes that exact Intent. It should check that flag-on with null data still produces a plain `setResult(-1)`, and that a non-OK code calls neither `setResult` nor `finish`. A second test with index 0 and the flag on should confirm the fields are still cleared on -1 and left alone on 200.

@@ -3,9 +3,12 @@
  * result is handled. Index 0 only logs for result code 200 and empties the serial number and
  * verification code fields on RESULT_OK. Any other index, on RESULT_OK, sets the log-in activity's
  * own result to OK and finishes it. All other codes are ignored.
+ * When built with forwardResultData set, that OK result also carries the Intent the new-password
+ * screen returned, if it returned one; otherwise it is passed up without data as before.
  */
 package app.auth.callbacks;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,10 +29,20 @@
      */
     private final int caseIndex;
     private final LogInActivity activity;
+    /**
+     * When set, the data Intent of the new-password screen's OK result is handed on together with
+     * RESULT_OK instead of being dropped. Has no effect when caseIndex is 0.
+     */
+    private final boolean forwardResultData;
 
     public LogInResultCallback(LogInActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public LogInResultCallback(LogInActivity activity, int caseIndex, boolean forwardResultData) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.forwardResultData = forwardResultData;
     }
 
     @Override
@@ -60,10 +73,17 @@
                 Intrinsics.checkNotNullParameter(log_inThis, "this$0");
                 // Only RESULT_OK acts. This screen reports RESULT_OK and then finishes (a result set
                 // after finish() is not delivered), and other codes leave it open.
-                if (((ActivityResult) it).getResultCode() == -1) {
+                ActivityResult result = (ActivityResult) it;
+                if (result.getResultCode() == -1) {
                     if (DebugFlags.enabled) Log.e("::LogInActivity::", "### New PassWordActivity remove ###");
-                    // Passes the same OK code up to whoever started the log-in activity.
-                    log_inThis.setResult(-1);
+                    // Passes the same OK code up to whoever started the log-in activity, and with
+                    // forwardResultData also the Intent the new-password screen returned, if any.
+                    Intent data = forwardResultData ? result.getData() : null;
+                    if (data != null) {
+                        log_inThis.setResult(-1, data);
+                    } else {
+                        log_inThis.setResult(-1);
+                    }
                     log_inThis.finish();
                     return;
                 }
